Voice download and playback feedback follows the row, not the message. If the list scrolls while audio is loading or playing, the spinner, failure icon or playing animation can land on a different message, and a failed download is forgotten when its row returns. Tapping a loading message again starts a second download, and a late download interrupts whatever was tapped since.

Each message should show its own download and playback state wherever it appears, from the moment of the tap, be downloaded once at a time, and play after loading only if no later tap intervened.

The trouble starts with what a tap captures. `handleItemClick` reads the `ViewHolder` out of the tapped view and hands it down through `playOrDownloadVoice` to `downloadAndPlay` and `playLocalVoice`, and the asynchronous callbacks keep it. List rows are recycled, so by the time a callback runs, that holder may belong to another message. Nothing in the download callback or in `VoiceMessagePlayListener` checks for that.

Take message 41, received, with no local path, and message 42, already downloaded. The user taps 41 and scrolls until the row that showed 41 is bound to 42. Under the present lines every `onProgress` sets `downloadProgress` visible on the row of 42, and an `onError` puts the failure icon there. When 41 comes back on screen, the received branch sees a null path, and with a network available it shows the spinner again, so the failure is lost and the user sees loading that is not happening.

Playback has the same flaw. `onStart`, `onStop` and `onComplete` all call `updateBubbleView(context, holder, message, ...)` with the holder captured at the time of the tap or the bind. If 41 finishes after its row has been handed to 42, the row of 42 is redrawn with the duration and idle state of 41. Rebinding 41 itself while it plays replaces the listener, but binding the old row to something else does nothing to the listener.

The second half of the problem is that nobody remembers a running download. Two taps on 41 while it loads call `downloadMediaMessage` twice. And if the user taps 41 and then 42, 42 starts to play, but `onSuccess` for 41 calls `playLocalVoice` unconditionally and takes playback away from the message the user chose last.

I want the state to belong to the message id, with rows as mere views of it. Each holder records the id it is bound to, `newView` registers the holder in a set, and an update looks up the rows that show its message at that moment. The set is backed by a `WeakHashMap`, so a holder goes away with its view and the provider does not pin dead rows.

A narrower fix would be to keep the captured holder and compare ids before writing, much as a uid stored in a view tag can be compared. That stops writes to the wrong row, but it does not reach the right one: if 41 scrolls away and returns in a different row, the captured holder no longer matches and the new row keeps a spinner after the download ends. Looking rows up by id covers both. A recycled view waiting for reuse may still carry an old id, so I update every match instead of trying to choose one; redrawing an unused row with its own former message does no harm.

For downloads I keep a map from message id to one of two states, downloading or failed; no entry means neither applies. `updateDownloadIndicators` consults that map first and falls back to the present rule: a received message without a path shows the spinner, or the failure icon without a network, and otherwise both are hidden. In the example, 41 fails, its entry becomes failed, the row of 42 is untouched, and when 41 is bound again it shows the failure icon until a new tap starts another attempt.

The sent branch needs the same treatment. Today it hides both indicators on every redraw, although a sent message with an empty path also goes through `downloadAndPlay` and its callbacks show them. Using the shared method in both branches makes the states survive a rebind on either side, and a sent message with no entry still shows neither.

A failure record can go stale, because something other than this tap probably fetches audio too, given that the spinner is shown for messages nobody has tapped. So a failed entry is dropped when the message has a local path whose file is really there. I do not apply that to a running download, since a file at the old path might still be being written. The cost is that the spinner stays until the callback arrives, which relies on the library always reporting success, error or cancellation; that is probably so but worth confirming.

Automatic playback becomes a matter of the last tap. `handleItemClick` clears the pending id at once, ahead of the branches that return early, so even a tap that only stops the current voice cancels an earlier request to play after loading. `downloadAndPlay` then sets the id to its own message. With taps on 41 and then 42, the success of 41 finds the id cleared, leaves 42 playing, and merely redraws 41 as downloaded. A second tap on 41 during loading makes it pending again without starting another download.

On success I copy the downloaded path onto the content held by the `UIMessage`. Until now the callback played the content from the `Message` it was given, but the redraw reads the path from the `UIMessage`, and these may be separate objects. Without the copy, a download that finishes without playing would drop back to the spinner. If the message's content has meanwhile been replaced by another type, perhaps by a recall, I clear the record and neither redraw nor play, because `updateBubbleView` casts to `HQVoiceMessage`.

Cancellation needs a decision as well. Today it leaves the indicators alone. I remove the record and redraw, so the row returns to what the fallback rule gives and a further tap can start over. Calling it a failure would claim something that did not go wrong. The spinner also appears at the tap now, not at the first progress tick, because the downloading state is recorded before the request goes out; recording it first also means an immediate error is not overwritten.

Binding must record the id before it may call `startPlay`, since `onStart` could arrive within that call and has to find the row. I also keep replacing the play listener when a playing message is rebound: the row no longer depends on it, but the list may have supplied a new `UIMessage`, and later callbacks should update that one. The received status is still read only in the branches that need it, so binding an idle message asks nothing new of it. I assume the callbacks arrive on the main thread, as the current ones already touch views, so a plain map is enough.

Tests should pin the orderings. Bind 41, tap it, rebind its row to 42, then deliver an error: 42 must keep its indicators, and 41 bound to a fresh row must show the failure icon. Two taps on 41 must produce one download request, and a tap after the failure must produce another. Tap 41 and then 42, deliver the success of 41, and playback must stay with 42 while 41 loses its spinner. Finally, completing playback of 41 after its row has moved on must redraw only rows bound to 41.

@@ -58,6 +58,13 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @ProviderTag(messageContent = HQVoiceMessage.class,showReadState = true)
 public class PPHQVoiceMessageItemProvider extends IContainerItemProvider.MessageProvider<HQVoiceMessage> {
@@ -68,6 +75,35 @@
      * Shared cache that supplies the bubble background drawables for sent and received messages.
      */
     private MessageBgCache messageBgCache = MessageBgCache.getInstance();
+
+    /**
+     * Stands for "no message" wherever a message id is kept.
+     */
+    private static final int NO_MESSAGE = -1;
+
+    /**
+     * State of a download started by a tap. A message without an entry in downloadStates has
+     * neither a running nor a failed one.
+     */
+    private enum DownloadState {
+        DOWNLOADING,
+        FAILED
+    }
+
+    /**
+     * Holders made by newView, kept weakly so that they go away together with their views.
+     */
+    private final Set<ViewHolder> liveHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
+     * Download states by message id, so that they outlive the row the message was tapped in.
+     */
+    private final Map<Integer, DownloadState> downloadStates = new HashMap<>();
+
+    /**
+     * The message to play once its download ends; any later tap replaces or clears it.
+     */
+    private int pendingPlayMessageId = NO_MESSAGE;
 
     @Override
     public void bindView(View v, int position, HQVoiceMessage content, UIMessage message) {
@@ -119,9 +155,10 @@
         holder.receiverFireImage = (ImageView) view.findViewById(R.id.iv_receiver_fire);
         holder.receiverFireText = (TextView) view.findViewById(R.id.tv_receiver_fire);
 
-        // The holder is stored as the view tag, and bindVoiceView and handleItemClick cast it
-        // back, so every view passed to them must come from this method.
+        // The holder is stored as the view tag, and bindVoiceView casts it back, so every view
+        // passed to it must come from this method.
         view.setTag(holder);
+        liveHolders.add(holder);
         return view;
     }
 
@@ -169,25 +206,25 @@
             holder.receiverFireLayout.setVisibility(View.GONE);
         }
 
+        // From here on, updates for this message reach this row, and those for the message it
+        // showed before no longer do.
+        holder.boundMessageId = data.getMessageId();
+
         // continuePlayAudio asks for this message to start playing on bind, and onStart clears it
         // again; if its file is already the one playing, nothing is restarted.
+        boolean playing = isPlaying(content);
         if (data.continuePlayAudio) {
-            Uri playingUri = AudioPlayManager.getInstance().getPlayingUri();
-            if (playingUri != null && playingUri.equals(content.getLocalPath())) {
-            } else {
+            if (!playing) {
                 boolean listened = data.getMessage().getReceivedStatus().isListened();
-                AudioPlayManager.getInstance().startPlay(v.getContext(), content.getLocalPath(), new VoiceMessagePlayListener(v.getContext(), data, holder, listened));
+                AudioPlayManager.getInstance().startPlay(v.getContext(), content.getLocalPath(), new VoiceMessagePlayListener(v.getContext(), data, listened));
             }
         } else {
             // Otherwise, if this file is already playing, the bubble animates and the play
-            // listener is replaced so later callbacks reach this holder.
-            Uri playingUri = AudioPlayManager.getInstance().getPlayingUri();
-            if (playingUri != null && playingUri.equals(content.getLocalPath())) {
-                updateBubbleView(v.getContext(), holder, data, true);
+            // listener is replaced so later callbacks update this UIMessage.
+            updateBubbleView(v.getContext(), holder, data, playing);
+            if (playing) {
                 boolean listened = data.getMessage().getReceivedStatus().isListened();
-                AudioPlayManager.getInstance().setPlayListener(new VoiceMessagePlayListener(v.getContext(), data, holder, listened));
-            } else {
-                updateBubbleView(v.getContext(), holder, data, false);
+                AudioPlayManager.getInstance().setPlayListener(new VoiceMessagePlayListener(v.getContext(), data, listened));
             }
         }
     }
@@ -201,7 +238,9 @@
 
         RLog.d(logTag, "Item index:" + position + " content.getLocalPath():" + content.getLocalPath());
 
-        final ViewHolder holder = (ViewHolder) view.getTag();
+        // Every tap overrides an earlier one that still waits for its download to play.
+        pendingPlayMessageId = NO_MESSAGE;
+
         // A tap on the message that is playing stops it and returns; a tap on another message
         // stops the current one and goes on to play this one.
         if (AudioPlayManager.getInstance().isPlaying()) {
@@ -225,11 +264,11 @@
 
         boolean listened = uiMessage.getMessage().getReceivedStatus().isListened();
 
-        playOrDownloadVoice(view, content, uiMessage, holder, listened);
-
-    }
-
-    private void playOrDownloadVoice(final View view, final HQVoiceMessage content, final UIMessage uiMessage, final ViewHolder holder, final boolean listened) {
+        playOrDownloadVoice(view, content, uiMessage, listened);
+
+    }
+
+    private void playOrDownloadVoice(final View view, final HQVoiceMessage content, final UIMessage uiMessage, final boolean listened) {
         /**
          * 声音消息可能存在已收到，但还没有下载完成的情况，需要对此作处理
          */
@@ -248,54 +287,159 @@
             }
         }
         if (localIsEmpty) {
-            downloadAndPlay(view, uiMessage, holder, listened);
+            downloadAndPlay(view, uiMessage, listened);
         } else {
-            playLocalVoice(view, content, uiMessage, holder, listened);
-
-
-        }
-    }
-
-    private void downloadAndPlay(final View view, final UIMessage uiMessage, final ViewHolder holder, final boolean listened) {
+            playLocalVoice(view, content, uiMessage, listened);
+
+
+        }
+    }
+
+    private void downloadAndPlay(final View view, final UIMessage uiMessage, final boolean listened) {
+        final int messageId = uiMessage.getMessageId();
+        pendingPlayMessageId = messageId;
+        // A repeated tap only renews the wish to play; the running download goes on.
+        if (downloadStates.get(messageId) == DownloadState.DOWNLOADING) {
+            return;
+        }
+        // Recorded before the request, so that an immediate callback is not overwritten.
+        changeDownloadState(uiMessage, DownloadState.DOWNLOADING);
+
         //下载
         RongIM.getInstance().downloadMediaMessage(uiMessage.getMessage(), new IRongCallback.IDownloadMediaMessageCallback() {
             @Override
             public void onSuccess(Message message) {
                 LogUtils.debug(logTag, "playOrDownloadHQVoiceMsg onSuccess");
-                holder.downloadErrorImage.setVisibility(View.GONE);
-                holder.downloadProgress.setVisibility(View.GONE);
-                playLocalVoice(view, (HQVoiceMessage) message.getContent(), uiMessage, holder, listened);
+                HQVoiceMessage downloaded = (HQVoiceMessage) message.getContent();
+                // The content may have been replaced by another type during the download.
+                boolean stillVoice = uiMessage.getContent() instanceof HQVoiceMessage;
+                if (stillVoice) {
+                    // The bubble is drawn from the UIMessage, which may hold its own content.
+                    ((HQVoiceMessage) uiMessage.getContent()).setLocalPath(downloaded.getLocalPath());
+                }
+                boolean playNow = takePendingPlay(messageId) && stillVoice;
+                changeDownloadState(uiMessage, null);
+                if (playNow) {
+                    playLocalVoice(view, downloaded, uiMessage, listened);
+                }
             }
 
             @Override
             public void onProgress(Message message, int i) {
-                // The spinner is shown on every progress tick and hidden again by success or
-                // error.
-                holder.downloadProgress.setVisibility(View.VISIBLE);
+                // The spinner already shows, since the state was set before the request.
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 LogUtils.debug(logTag, "playOrDownloadHQVoiceMsg onError:" + errorCode);
                 // On error the download-error icon replaces the spinner.
-                holder.downloadErrorImage.setVisibility(View.VISIBLE);
-                holder.downloadProgress.setVisibility(View.GONE);
+                takePendingPlay(messageId);
+                changeDownloadState(uiMessage, DownloadState.FAILED);
             }
 
             @Override
             public void onCanceled(Message message) {
-                // Cancelling leaves the indicators as they were.
+                // Cancelling returns the message to the look it has without a tapped download.
                 LogUtils.debug(logTag, "playOrDownloadHQVoiceMsg cancel");
-
+                takePendingPlay(messageId);
+                changeDownloadState(uiMessage, null);
             }
         });
     }
 
-    private void playLocalVoice(View view, HQVoiceMessage content, UIMessage uiMessage, final ViewHolder holder, boolean listened) {
+    /**
+     * Tells whether this message is the one waiting to play, and ends the wait if it is.
+     */
+    private boolean takePendingPlay(int messageId) {
+        if (pendingPlayMessageId != messageId) {
+            return false;
+        }
+        pendingPlayMessageId = NO_MESSAGE;
+        return true;
+    }
+
+    /**
+     * Records the state, or forgets it when null, and redraws the rows showing the message.
+     */
+    private void changeDownloadState(UIMessage message, DownloadState state) {
+        if (state == null) {
+            downloadStates.remove(message.getMessageId());
+        } else {
+            downloadStates.put(message.getMessageId(), state);
+        }
+        if (message.getContent() instanceof HQVoiceMessage) {
+            redrawBubbles(message, isPlaying((HQVoiceMessage) message.getContent()));
+        }
+    }
+
+    private DownloadState getDownloadState(UIMessage message) {
+        DownloadState state = downloadStates.get(message.getMessageId());
+        if (state == DownloadState.FAILED) {
+            // A failure no longer counts once the file has arrived by another way.
+            Uri localPath = ((HQVoiceMessage) message.getContent()).getLocalPath();
+            if (localPath != null && isLocalFileExists(localPath.toString())) {
+                downloadStates.remove(message.getMessageId());
+                return null;
+            }
+        }
+        return state;
+    }
+
+    private void updateDownloadIndicators(Context context, ViewHolder holder, UIMessage message) {
+        DownloadState state = getDownloadState(message);
+        boolean loading;
+        boolean failed;
+        if (state != null) {
+            loading = state == DownloadState.DOWNLOADING;
+            failed = state == DownloadState.FAILED;
+        } else {
+            // Without a tapped download, only a received message lacking its path shows anything:
+            // the spinner, or the download-error icon when there is no network.
+            boolean missing = message.getMessageDirection() != Message.MessageDirection.SEND
+                    && ((HQVoiceMessage) message.getContent()).getLocalPath() == null;
+            failed = missing && !NetUtils.isNetWorkAvailable(context);
+            loading = missing && !failed;
+        }
+        holder.downloadProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.downloadErrorImage.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rows bound to the message now. A recycled view awaiting reuse may be among them, which is
+     * harmless, as it is bound again before it is shown.
+     */
+    private List<ViewHolder> findHolders(int messageId) {
+        List<ViewHolder> found = new ArrayList<>();
+        for (ViewHolder holder : liveHolders) {
+            if (holder.boundMessageId == messageId) {
+                found.add(holder);
+            }
+        }
+        return found;
+    }
+
+    private void redrawBubbles(UIMessage message, boolean isPlaying) {
+        // updateBubbleView can only draw voice content.
+        if (!(message.getContent() instanceof HQVoiceMessage)) {
+            return;
+        }
+        for (ViewHolder holder : findHolders(message.getMessageId())) {
+            updateBubbleView(holder.animationView.getContext(), holder, message, isPlaying);
+        }
+    }
+
+    private boolean isPlaying(HQVoiceMessage content) {
+        Uri playingUri = AudioPlayManager.getInstance().getPlayingUri();
+        return playingUri != null && playingUri.equals(content.getLocalPath());
+    }
+
+    private void playLocalVoice(View view, HQVoiceMessage content, UIMessage uiMessage, boolean listened) {
         // Hides the unread dot before playback; onStart then records the listened status.
-        holder.unreadImage.setVisibility(View.GONE);
+        for (ViewHolder holder : findHolders(uiMessage.getMessageId())) {
+            holder.unreadImage.setVisibility(View.GONE);
+        }
         LogUtils.debug(logTag, "playHQVoiceMessage path:" + content.getLocalPath());
-        AudioPlayManager.getInstance().startPlay(view.getContext(), content.getLocalPath(), new VoiceMessagePlayListener(view.getContext(), uiMessage, holder, listened));
+        AudioPlayManager.getInstance().startPlay(view.getContext(), content.getLocalPath(), new VoiceMessagePlayListener(view.getContext(), uiMessage, listened));
     }
 
     private boolean isLocalFileExists(String localPath) {
@@ -347,16 +491,15 @@
         int len = min + (max - min) / maxLength * content.getDuration();
         holder.animationView.getLayoutParams().width = len;
 
-        // Sent side: the duration goes in the left text, unread and download indicators are
-        // hidden, and the animation is aligned to the end.
+        // Sent side: the duration goes in the left text, the unread dot is hidden, download
+        // indicators show only for a tapped download, and the animation is aligned to the end.
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {//消息方向，自己发送的
 
             holder.leftText.setText(String.format("%s\"", content.getDuration()));
             holder.leftText.setVisibility(View.VISIBLE);
             holder.rightText.setVisibility(View.GONE);
             holder.unreadImage.setVisibility(View.GONE);
-            holder.downloadErrorImage.setVisibility(View.GONE);
-            holder.downloadProgress.setVisibility(View.GONE);
+            updateDownloadIndicators(context, holder, message);
             holder.animationView.setScaleType(ImageView.ScaleType.FIT_END);
 
             Drawable messageBackground = messageBgCache.getMessageBackground(fontColor, true);
@@ -397,19 +540,7 @@
 
             RLog.d(logTag, "message.getExtra() = " + message.getExtra());
 
-            // Received side: the spinner shows until a local path exists; with no path and no
-            // network, the download-error icon replaces it.
-            holder.downloadProgress.setVisibility(View.VISIBLE);
-            holder.downloadErrorImage.setVisibility(View.GONE);
-            if (((HQVoiceMessage) message.getContent()).getLocalPath() != null) {
-                holder.downloadProgress.setVisibility(View.GONE);
-                holder.downloadErrorImage.setVisibility(View.GONE);
-            } else {
-                if (!NetUtils.isNetWorkAvailable(context)) {
-                    holder.downloadErrorImage.setVisibility(View.VISIBLE);
-                    holder.downloadProgress.setVisibility(View.GONE);
-                }
-            }
+            updateDownloadIndicators(context, holder, message);
             // The unread dot shows only when the audio is downloaded but not yet listened to.
             if (!message.getReceivedStatus().isListened() && ((HQVoiceMessage) message.getContent()).getLocalPath() != null) {
                 holder.unreadImage.setVisibility(View.VISIBLE);
@@ -465,6 +596,9 @@
      * the destruct markers for each direction.
      */
     private static class ViewHolder {
+        // Id of the message this row shows now; set on every bind.
+        int boundMessageId = NO_MESSAGE;
+
         LottieAnimationView animationView;
         TextView leftText;
         TextView rightText;
@@ -485,20 +619,19 @@
     }
 
     /**
-     * Bound to one message and holder; listened is the status captured before playback, since
-     * onStart marks the message listened and onComplete needs the earlier value.
+     * Bound to one message, whose rows are looked up at each callback because the list recycles
+     * them; listened is the status captured before playback, since onStart marks the message
+     * listened and onComplete needs the earlier value.
      */
     private class VoiceMessagePlayListener implements IAudioPlayListener {
 
         private Context context;
         private UIMessage message;
-        private ViewHolder holder;
         private boolean listened;
 
-        VoiceMessagePlayListener(Context context, UIMessage message, ViewHolder holder, boolean listened) {
+        VoiceMessagePlayListener(Context context, UIMessage message, boolean listened) {
             this.context = context;
             this.message = message;
-            this.holder = holder;
             this.listened = listened;
         }
 
@@ -510,7 +643,7 @@
             message.getReceivedStatus().setListened();
             // Saves the listened status to the IM store with no callback.
             RongIMClient.getInstance().setMessageReceivedStatus(message.getMessageId(), message.getReceivedStatus(), null);
-            updateBubbleView(context, holder, message, true);
+            redrawBubbles(message, true);
             EventBus.getDefault().post(new Event.AudioListenedEvent(message.getMessage()));
             //阅后即焚
             if (message.getContent().isDestruct() && message.getMessageDirection().equals(Message.MessageDirection.RECEIVE)) {
@@ -528,7 +661,7 @@
             }
 
             message.setListening(false);
-            updateBubbleView(context, holder, message, false);
+            redrawBubbles(message, false);
 
             //阅后即焚
             if (message.getContent().isDestruct() && message.getMessageDirection().equals(Message.MessageDirection.RECEIVE)) {
@@ -566,7 +699,7 @@
             // Once any next-message event is posted, the bubble returns to idle; destruct messages
             // never trigger continuous play, and a received one restarts its countdown below.
             message.setListening(false);
-            updateBubbleView(context, holder, message, false);
+            redrawBubbles(message, false);
 
             //阅后即焚
             if (message.getContent().isDestruct() && message.getMessageDirection().equals(Message.MessageDirection.RECEIVE)) {
